The recommend, report, blacklist and kick entries of UPersonInfoMenuDialog each carry their own copy of the same click behaviour: look up the menu listener, notify it if there is one, then close the menu. Only the first copy explains the rule, so a later fix or a new entry can easily drift from the others. We want that behaviour to exist once and serve all four entries, with each entry differing only in what it tells the listener. The listener contract should be documented for callers. Nothing may change for users, existing callers or existing listener implementations.

The four action entries in initListener do the same thing. Each handler copies the callBack field into a local called menuListener, checks it for null, calls one method on it and then calls dismiss(). The only real differences are the view being wired and the listener method: recommend(), reportClick(), addBlack() or kickRoomClick(). Everything else is ceremony that has to be read four times to confirm that it matches.

The rule behind that ceremony is not trivial. The field is read when the click happens, not when the handler is built, and dismiss() stands outside the null check so that the menu closes even when nobody is listening. Both points are explained only in the recommend handler. Someone working on the kick handler sees the same shape with no hint that the placement of dismiss() is deliberate, and moving it inside the check there would leave a menu that stays open on just one entry.

So I want the rule to live in one method, with the comments next to it, and the wiring to say only which view goes with which listener method. That means a private method that returns a ViewClickListener, taking as its argument the one call to make. I call it forwardAndDismiss, since that is the whole sequence in order. The wiring for the four entries then becomes four calls in the order they have today.

I first think of a helper that also takes the view and calls AppUtils.setClickListener itself. That would shorten each call a little more, but it would pass the view as a plain View, whereas today each call hands over the binding field with its own type. It probably makes no difference, yet it is an assumption about AppUtils I do not need. Returning the listener leaves every setClickListener call inside initListener, so the SuppressLint annotation for CheckResult also stays on the only method that needs it.

Another option is an enum of entries with a switch that picks the listener method. I reject it because a new entry would then need a constant, a case and a wiring call, which is the same scattering in another form. With the call passed as an argument, a fifth entry needs one wiring call and its method on the listener interface, and the compiler checks the method name.

For the argument type, java.util.function.Consumer would fit in shape, but on Android it arrives only with API level 24, and I do not know that the app's minimum is that high. A small private interface, MenuAction, with a single method sendTo that takes a MenuManagerInterface, avoids the question and needs no import. It is private because callers have no use for it.

The wiring uses method references such as MenuManagerInterface::reportClick. The receiver is unbound, which matters here: the reference says which method to call, and the object is supplied at click time from the field. Had I written callBack::reportClick, the field would be evaluated while the handlers are being wired, when no listener has been set yet, and that would throw. Method references need Java 8 source level, which the module probably has, though that should be confirmed when it builds.

Inside the shared handler I keep the anonymous ViewClickListener form that the present code and the cancel entry use. ViewClickListener may be an interface or an abstract class, and the anonymous form works for both. A lambda would compile only for an interface with a single abstract method, so it would add a dependency on that detail for no gain.

Take a click on report with a listener set. Today the handler finds a non-null menuListener, calls reportClick() once and then dismiss(). With the shared handler, the same click finds the same listener, sendTo resolves to reportClick() on it, and dismiss() follows. Now take a click on the kick entry with no listener set: today the local is null, kickRoomClick() is skipped and the menu closes. Afterwards the null check skips sendTo and dismiss() still runs. The results are equal in both cases.

Replacing the listener between two points in time also behaves as before. If listener A is set and then B, and recommend is clicked afterwards, only B receives recommend(), because the field is read inside callBack. If a listener method throws, dismiss() is not reached, which is equally true of the present handlers. I deliberately add no try/finally, because that would change what happens on failure, and this work is about keeping one rule rather than changing it.

The cancel entry stays as it is. It never consults the listener, so sending it through the shared handler would need a null or empty action and would make the method's name untrue. One short handler that only calls dismiss() is clearer.

The contract towards callers deserves writing down as well. The chat room code creates the menu and only then calls setMenuListener, in both places that open it, so the lookup at click time is something they rely on. I document on setMenuListener that a listener may be set or replaced while the menu is showing, and on MenuManagerInterface that the menu closes itself after the method returns. An implementation therefore has no need to close it. The class comment gets a sentence naming the place where the rule lives.

Nothing public moves. MenuManagerInterface keeps its four methods with the same names and no new one, so PersonInfoMenuManager and PersonMenuActions still satisfy it. The signature of setMenuListener is untouched. MenuAction and forwardAndDismiss are private, so nobody outside can come to depend on them.

The likeliest mistake in this kind of consolidation is a crossed wire, for example the blacklist view paired with reportClick, and the compiler cannot catch that because all four methods have the same shape. A test should therefore click each of the four views with a recording listener and assert that exactly the matching method is called, once, and that the dialog is no longer showing. Further cases should click an action without a listener and expect only the dismissal, replace the listener before a click and expect only the second to be told, and click cancel and expect the listener to hear nothing.

@@ -3,7 +3,8 @@
  * that forward to a MenuManagerInterface registered through setMenuListener. The constructor
  * inflates the layout through data binding, wires the click handlers, then applies the
  * identity-based visibility. Each action entry notifies the listener and then dismisses the
- * dialog, and it dismisses even when no listener is set. The cancel entry only dismisses.
+ * dialog, and it dismisses even when no listener is set; forwardAndDismiss holds that rule for
+ * all of them. The cancel entry only dismisses.
  */
 package com.caltara.app.widget.dialog.ugc;
 
@@ -43,52 +44,10 @@
 
     @SuppressLint("CheckResult")
     private void initListener() {
-        AppUtils.setClickListener(binding.recommend, new ViewClickListener() {
-            @Override
-            public void callBack(@NonNull final View view) {
-               // The listener is read at click time, so one set after construction is still used;
-               // without a listener the click only closes the menu.
-               MenuManagerInterface menuListener = callBack;
-                if (menuListener != null) {
-                    menuListener.recommend();
-                }
-                // Dismissal sits outside the null check, so the menu closes whether or not a
-                // listener handled the action.
-                dismiss();
-            }
-        });
-        AppUtils.setClickListener(binding.report, new ViewClickListener() {
-            @Override
-            public void callBack(@NonNull View view) {
-                MenuManagerInterface menuListener = callBack;
-                if (menuListener != null) {
-                    menuListener.reportClick();
-                }
-
-                dismiss();
-            }
-        });
-        AppUtils.setClickListener(binding.addBlack, new ViewClickListener() {
-            @Override
-            public void callBack(@NonNull View view) {
-                MenuManagerInterface menuListener = callBack;
-                if (menuListener != null) {
-                    menuListener.addBlack();
-                }
-
-                dismiss();
-            }
-        });
-        AppUtils.setClickListener(binding.kickRoom, new ViewClickListener() {
-            @Override
-            public void callBack(@NonNull View view) {
-                MenuManagerInterface menuListener = callBack;
-                if (menuListener != null) {
-                    menuListener.kickRoomClick();
-                }
-                dismiss();
-            }
-        });
+        AppUtils.setClickListener(binding.recommend, forwardAndDismiss(MenuManagerInterface::recommend));
+        AppUtils.setClickListener(binding.report, forwardAndDismiss(MenuManagerInterface::reportClick));
+        AppUtils.setClickListener(binding.addBlack, forwardAndDismiss(MenuManagerInterface::addBlack));
+        AppUtils.setClickListener(binding.kickRoom, forwardAndDismiss(MenuManagerInterface::kickRoomClick));
         AppUtils.setClickListener(binding.cancel, new ViewClickListener() {
             @Override
             public void callBack(@NonNull View view) {
@@ -96,6 +55,28 @@
             }
         });
     }
+
+    /**
+     * Builds the click handler shared by every entry that forwards to the menu listener.
+     */
+    @NonNull
+    private ViewClickListener forwardAndDismiss(@NonNull final MenuAction action) {
+        return new ViewClickListener() {
+            @Override
+            public void callBack(@NonNull View view) {
+                // The listener is read at click time, so one set after construction is still used;
+                // without a listener the click only closes the menu.
+                MenuManagerInterface menuListener = callBack;
+                if (menuListener != null) {
+                    action.sendTo(menuListener);
+                }
+                // Dismissal sits outside the null check, so the menu closes whether or not a
+                // listener handled the action.
+                dismiss();
+            }
+        };
+    }
+
     // Identity 2 gets the blacklist and kick entries shown; otherwise kicking is hidden
     private  void initView() {
         // For any identity other than 2, addBlack is left untouched and keeps the visibility set
@@ -115,10 +96,18 @@
         return this.binding;
     }
 
+    /**
+     * Sets the receiver of the entry clicks, in place of any earlier one. It may be set or
+     * replaced while the menu is showing, because every click looks it up afresh.
+     */
     public final void setMenuListener(@NonNull MenuManagerInterface callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Receives the chosen entry. The menu closes itself once the called method returns, so
+     * implementations need not dismiss it.
+     */
     public interface MenuManagerInterface {
          void reportClick();
          void recommend();
@@ -126,4 +115,12 @@
         void kickRoomClick();
     }
 
+    /**
+     * The one listener call that an entry stands for. Declared here because the matching type in
+     * java.util.function needs API level 24.
+     */
+    private interface MenuAction {
+        void sendTo(@NonNull MenuManagerInterface menuListener);
+    }
+
 }
